The share template strip spaces its cards correctly only in left-to-right layouts. In a right-to-left layout the first card sits flush against the edge and the gaps between cards are uneven. The spacing should mirror there, with left-to-right screens unchanged, so the strip looks balanced in both directions.

The decoration treats left as the side before a card and right as the side after it. Position 0 gets 16dp on outRect.left, every other position gets 8dp there, and the last position also gets 16dp on outRect.right. That is correct only while the first card is the leftmost one. In a right-to-left strip, where the layout manager probably places position 0 at the right edge, the start side of a card is its right, and nothing in these lines looks at the direction.

With three cards running right to left, the present lines give the first card left 16 and no right offset, so it touches the right edge. The gap to the second card is 16dp. The gap between the second and third is 24dp, from the second's left 8 plus the third's right 16, and only 8dp remains at the left edge. With the sides swapped, the right offsets become 16, 8 and 8dp and the third card gets left 16, which yields 16dp at both ends and 8dp between cards. Left to right, the same three cards keep left offsets of 16, 8 and 8 and a right offset of 16 on the third.

I work out a leading and a trailing offset from the position first, then assign them to sides according to the parent's layout direction. Duplicating the position checks for each direction would leave two copies of the 16 and 8 values to keep in step. Asking the parent rather than the locale is safer, since the strip follows the direction resolved for that view, even if a container overrides it.

A single card gets 16dp on both sides either way, and a view without an adapter position still takes 8dp on its leading side. The trailing side is now written as 0 for cards other than the last, which matches the empty rect RecyclerView passes in. The dialog that builds the widget needs no change. A test should pin both sides for the first, middle, last and single card in each direction.

@@ -33,8 +33,9 @@
 
     /**
      * Sets the spacing between cards: 16dp before the first item, 8dp before each later one, and
-     * 16dp after the last. With three items the left offsets are 16, 8 and 8 dp, and only the
-     * third gets the 16dp right offset. A single item gets 16dp on both sides.
+     * 16dp after the last. In a left-to-right layout with three items the left offsets are 16, 8
+     * and 8 dp, and only the third gets the 16dp right offset. In a right-to-left layout the two
+     * sides swap. A single item gets 16dp on both sides.
      */
     public class CTShareTemplateSpacingItemDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,13 +54,16 @@
             // such a view falls into the 8dp branch.
             int position = parent.getChildAdapterPosition(view);
             int lastPosition = parent.getAdapter().getItemCount() - 1;
-            if (position == 0) {
-                outRect.left = DeviceUtil.getPixelFromDip(16.0f);
+            int leadingOffset = DeviceUtil.getPixelFromDip(position == 0 ? 16.0f : 8.0f);
+            int trailingOffset = lastPosition == position ? DeviceUtil.getPixelFromDip(16.0f) : 0;
+            // In a right-to-left layout the first item is at the right edge, so its leading side
+            // is the right one.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = trailingOffset;
+                outRect.right = leadingOffset;
             } else {
-                outRect.left = DeviceUtil.getPixelFromDip(8.0f);
-            }
-            if (lastPosition == position) {
-                outRect.right = DeviceUtil.getPixelFromDip(16.0f);
+                outRect.left = leadingOffset;
+                outRect.right = trailingOffset;
             }
         }
     }
